When a unified payment finishes, the web page can be told the wrong thing if the delegate's answer carries no result, or one that is not readable JSON. A payment that went through may then reach the page as an exception, which invites the user to pay again, and a declined one loses its reason or arrives with no error code. The page should always learn whether the payment succeeded from the reply code, and every failure should carry a usable code and message. Answers that are complete today must reach the page unchanged.

The reply code is the delegate's verdict on the payment, and UNIFY_PAY_RESULT, 1000, is the only value that means success. The result extra is descriptive: it is the success body, or the place where errCode and errInfo are found. The present onCallback takes them in the wrong order. It dereferences the Intent and parses the text first, and only then compares the reply code, so any trouble with the description destroys the verdict before anyone has looked at it.

The first way this goes wrong is a null Intent. data.getStringExtra("result") throws a NullPointerException, the catch in onAPICallback picks it up, and apiRunExceptionCallBack answers the page. With a reply code of 0 that is merely vague. With a reply code of 1000 it is harmful, because the delegate has said the money moved and the page hears about an exception. A page that treats this as a failed payment will probably offer to try again.

The second way is a result that is absent or not JSON. I have to check whether JsonUtils.convert2Json throws on bad text or returns null, but neither is good here. If it throws, the route is the same as for the null Intent, whatever the reply code. If it returns null, the success branch hands null to createSuccessResponse, and the failure branch calls jo.getString on null and ends in the exception path again. The new code should therefore hold up under both behaviours and not depend on which one is true.

The third way is quieter. A failure whose JSON parses but has no errCode or no errInfo passes null straight into createErrorResponse. The page then knows that something failed but has no code to branch on and no text to show, although the reply code is in hand and would at least tell one kind of failure from another.

I want one place that turns a reply code and an Intent into an outcome, with onCallback left to choose the response. A small private class, UnifyPayResult, does that: it keeps the reply code, the raw text and the parsed body, and answers isPaid, getBody, getErrCode and getErrInfo. I could put null checks inside onCallback instead, but the fallbacks differ between success and failure and between code and message, and the branch would soon be hard to read. The class is static because it needs nothing from the processor instance.

For success, isPaid looks only at the reply code. If the body could not be read, getBody gives an empty JSONObject, so the page gets a success answer without details. I considered putting unreadable text into that body under some key, but that would invent a field that no page knows about. An empty object is the modest choice, and it is a change a page can notice where the success body is null or the answer is an exception today.

For failure, errCode from the JSON still wins, and the reply code as a string takes its place when errCode is missing or empty. errInfo from the JSON wins likewise. If the text could not be parsed at all, that text itself becomes the message, since a delegate that sends a bare sentence most likely means it to be read. Only when nothing is left does the fixed text in DEFAULT_ERR_INFO apply. I treat empty strings like missing ones because an empty code or message is just as useless to the page.

Take a reply code of 1000 with a null Intent. Under the present lines the getStringExtra call throws and the page gets the exception answer. Under the new lines text is null, parse returns null, isPaid is true and the page gets a success with an empty object. Now take a reply code of 0 with the result text "user cancelled". Today that ends in the exception path, whether the parser throws or returns null. Afterwards the error code is "0" and the message is "user cancelled".

A complete answer must not move. With a reply code of 0 and a result of {"errCode":"E1","errInfo":"declined"}, both the present and the new lines call createErrorResponse with "E1", "declined" and "error". With 1000 and any parsed object, the same parsed object goes to createSuccessResponse. The signature of onCallback stays as it is too, so anything that calls it directly still compiles; such a caller just stops getting an exception for a null Intent.

The catch around onCallback in onAPICallback stays. Building or sending the response can still fail for other reasons, and the page should hear about that. Its comment should say that a poor result no longer arrives there, otherwise a reader would take it for the handler of that case. The description at the top also needs to state that the reply code decides and the extra only fills in details.

One limit is worth keeping in mind. If convert2Json answers bad text with an empty object instead of null or an exception, the raw text is not used as the message and the fixed text appears in its place. The outcome and the code are still right in that case, so I accept it, but it belongs on the list of things to confirm when I look at that helper.

A test should pin the outcome against the quality of the result. For 1000 I would feed a null Intent, an Intent without the extra, broken text and a proper object, and expect success each time, with the object passed whole in the last case. For 0 I would use the same inputs plus an object without errCode and one with an empty errInfo, and expect the error path with a non-empty code and message. The complete E1 example guards against a fallback replacing what the delegate really sent.

@@ -2,12 +2,14 @@
  * Forwards a unified-payment request from the web page to the process delegate and turns the
  * delegate's answer into a web response. execute posts to the model's handler a call to
  * processUnifyPay, passing the whole request object as a string plus a DynamicAPICallback. When
- * the delegate answers, onCallback reads the Intent's "result" extra as JSON and chooses the
- * success or error response by reply code.
+ * the delegate answers, onCallback chooses the success or error response by reply code alone and
+ * fills it from the Intent's "result" extra, with fallbacks where that extra is missing,
+ * incomplete or not JSON.
  */
 package com.chinaums.opensdk.load.process;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.opensdk.load.model.data.DynamicWebModel;
@@ -22,6 +24,11 @@
      * path.
      */
     public static final int UNIFY_PAY_RESULT = 1000;
+
+    /**
+     * Error message for a failed payment when the delegate gives no text of its own.
+     */
+    private static final String DEFAULT_ERR_INFO = "unified payment was not completed";
 
     @Override
     public DynamicRequestType getProcessorType() {
@@ -39,17 +46,16 @@
     }
 
     public void onCallback(DynamicWebModel model, int appReplyCode, Intent data) {
-        // The result extra is read as JSON text and serves as the success body, and, on failure,
-        // as the source of errCode and errInfo.
-        final String result = data.getStringExtra("result");
+        // The reply code alone decides the outcome. The result extra only supplies the details, so
+        // a missing or unreadable one never turns a paid order into a failure.
+        final UnifyPayResult result = new UnifyPayResult(appReplyCode, data);
 
-        JSONObject jo = JsonUtils.convert2Json(result);
         // For example, a reply code of 1000 sends the parsed result whole, while a code of 0 sends
-        // its errCode and errInfo as the error code and message.
-        if (UNIFY_PAY_RESULT == appReplyCode) {
-            setRespAndCallWeb(model, createSuccessResponse(jo));
+        // its errCode and errInfo, or their fallbacks, as the error code and message.
+        if (result.isPaid()) {
+            setRespAndCallWeb(model, createSuccessResponse(result.getBody()));
         } else {
-            setRespAndCallWeb(model, createErrorResponse(jo.getString("errCode"), jo.getString("errInfo"), "error"));
+            setRespAndCallWeb(model, createErrorResponse(result.getErrCode(), result.getErrInfo(), "error"));
         }
     }
     @Override
@@ -62,7 +68,8 @@
                         @Override
                         public void onAPICallback(int appReplyCode, Intent backIntent) {
                             try {
-                                // Exceptions raised while building the response are reported
+                                // A missing or unreadable result does not end up here. Other
+                                // exceptions raised while building the response are reported
                                 // through apiRunExceptionCallBack, so the page still gets an
                                 // answer.
                                 onCallback(model, appReplyCode, backIntent);
@@ -110,4 +117,48 @@
         }
     }
 
+    /**
+     * The delegate's answer to one payment. The reply code says whether it succeeded; the result
+     * extra supplies the details as far as it can be read.
+     */
+    private static class UnifyPayResult {
+
+        private final int replyCode;
+        private final String text;
+        private final JSONObject body;
+
+        public UnifyPayResult(int replyCode, Intent data) {
+            this.replyCode = replyCode;
+            this.text = data == null ? null : data.getStringExtra("result");
+            this.body = parse(text);
+        }
+
+        private static JSONObject parse(String text) {
+            try {
+                return TextUtils.isEmpty(text) ? null : JsonUtils.convert2Json(text);
+            } catch (Exception e) {
+                // The outcome does not depend on the text, and getErrInfo still passes it on.
+                return null;
+            }
+        }
+
+        public boolean isPaid() {
+            return UNIFY_PAY_RESULT == replyCode;
+        }
+
+        public JSONObject getBody() {
+            return body == null ? new JSONObject() : body;
+        }
+
+        public String getErrCode() {
+            String errCode = getBody().getString("errCode");
+            return TextUtils.isEmpty(errCode) ? String.valueOf(replyCode) : errCode;
+        }
+
+        public String getErrInfo() {
+            String errInfo = body == null ? text : body.getString("errInfo");
+            return TextUtils.isEmpty(errInfo) ? DEFAULT_ERR_INFO : errInfo;
+        }
+    }
+
 }
